A screen watching a dual-face task hears nothing while the pictures upload and the submit request runs. It gets one countdown value after the submit, then nothing until success or error. On a slow connection, that silence looks like a hang.

Let observers follow a running task: which picture is uploading out of how many, when the task is being submitted, how far processing has come against the expected time, and an overall percentage. The progress should read as not running before a task, after a failure and after polling is cancelled, and as complete on success. The existing outcome and countdown must behave as they do today.

The view model exposes two things to observers today. `uiStateLive` carries the final outcome, `Success` or `Error`, and `countdownLive` carries one number posted after the submit response has been accepted. Everything before that point is silent. `uploadUserImgToOss` walks through `mediaList` and fills `uploadedPaths` without telling anyone, and `submitTask` goes on to build the merge list and post the request in the same silence.

The uploads are probably the slowest part on a mobile network, because they send whole pictures one after another. A user with two pictures waits for both transfers plus the submit request before the countdown value arrives. The code knows exactly which picture it is working on, so the information exists and only needs to be published.

The first choice is where to publish it. Adding more subclasses to `UiState` looks tempting, but that type is documented as the single outcome of a task. `DualFaceMakingActivity` already branches on `DualFaceMakingVM.UiState.Success`, probably inside a `when`, and new subclasses could make such a `when` non-exhaustive or send progress values into a branch meant for outcomes. I therefore leave `UiState` alone and add a separate sealed class, `TaskStage`, with its own `stageLive`.

Reusing `countdownLive` is no better. It holds a remaining time in milliseconds, and a screen presumably starts a timer from it, so posting to it repeatedly would restart that timer. It also has no way to express an upload. It keeps its single post with the same value; I only put the product in a local, `processMillis`, because the polling function now needs it too.

`TaskStage` has five members: `Idle`, `Uploading`, `Submitting`, `Processing` and `Finished`. Each one has a `percent`, so a simple progress bar can bind to one number while a richer screen can show "picture 2 of 2". Uploading covers the range from 0 to 40, submitting sits at 40, and processing runs from 40 to 99. Only `Finished` reports 100, so the bar cannot look complete while the server is still working. The split at 40 is a judgement about how the wait feels, not a measurement, and it lives in one constant.

Take two cached pictures and a `processTime` of 30. Under the present lines, an observer receives nothing during either upload or the submit, then 30000 from `countdownLive`, then the outcome. Under the new lines, `stageLive` gives `Uploading(0, 2)` at 0 percent, `Uploading(1, 2)` at 20 percent, `Submitting` at 40 and `Processing(0, 30000)` at 40. If 15000 ms have passed when a later query starts, the value is `Processing(15000, 30000)`, and 59 * 15000 / 30000 truncates to 29, so the percentage is 69.

The upload count needs some care. The loop adds an empty string and continues when a media item has no cache file, so counting all of `mediaList` would promise uploads that never happen. I count only items whose `cacheFileName` is non-empty, using the same check as the loop. With the list A, B without a cache file, and C, the total is 2, and the stages are `Uploading(0, 2)` for A and `Uploading(1, 2)` for C. If no item has a cache file, no `Uploading` value is posted at all, so `total` is at least 1 whenever the view model creates one.

I post `Uploading` before each transfer rather than after it. The value then names the picture currently in flight, which is what a label wants to say. The end of the last transfer needs no post of its own, because either `Submitting` or an error follows once the uploaded URLs have been checked.

For processing, the natural yardstick is the time the server announces, but the code already allows `processTime` to be null and turns that into 0. Dividing by 0 is out of the question, and a bar stuck at 40 would be useless. When the announced time is not positive, I use `maxRetryCount * pollIntervalMillis`, the total waiting time the polling loop allows itself. An announced time that turns out too short is handled by clamping: `Processing(45000, 30000)` stays at 99 percent.

`startTime` is already recorded immediately before polling starts, so it gives the elapsed time without a second clock. It is wall-clock time, and a user or the network can move that clock. `coerceIn` keeps a negative elapsed value at 40 percent and a huge one at 99. The bar could jump once in that rare case, which I accept for a display value.

Cancellation decides where the processing update goes in the loop. If it sat before `delay`, a poll that returned after `cancelTaskLoop` could go round once more and post `Processing` over the `Idle` that the cancel had just posted. The query is awaited through its own suspend call, which probably does not react to cancellation, so this is a realistic case. `delay` does throw when the job is cancelled, so placing the update directly after it means that only an active job reaches it.

`cancelTaskLoop` itself stops polling only; its comment says that the upload and submit coroutine is not held in `taskJob`. It would be wrong to announce `Idle` while an upload continues, so I post it only when `taskJob` is active. A cancel after completion also leaves `Finished` in place. If a query already under way still delivers an outcome after the cancel, `reportSuccess` or `postError` posts the matching stage, so the two streams agree.

Failures need the same consistency. `postError` is the right place to return to `Idle`, but the `catch` block of `submitTask` posts `UiState.Error` directly and would leave the stage at `Uploading` or `Submitting`. I route it through `postError` with the same message expression, so `uiStateLive` receives the same value as before. In both `postError` and `reportSuccess`, the stage is posted ahead of the outcome, so a screen reacting to the outcome already has a settled stage.

All posts use `postValue`, which keeps only the latest value when several arrive before the main thread delivers them. Two stages in quick succession may therefore reach an observer as one, which is harmless because each value is complete in itself. Tests should pin the percentages first, as they are pure: 20 for `Uploading(1, 2)`, 40 for `Processing(0, 30000)`, 69 at 15000 and 99 at 45000. After that, they should check that a media item without a cache file is left out of the total, that a failed submit ends in `Idle` together with `Error`, and that cancelling an active poll ends in `Idle`.

@@ -4,8 +4,9 @@
  * with its detected face box and its template face id. It then posts the submit request. On a
  * valid submit it publishes a countdown and starts a coroutine that polls the task by jobId and
  * processId. Observers receive the outcome through uiStateLive as Success with the result URL or
- * Error with a message. mediaList, material and uploadedPaths are read by the same index, so
- * callers must fill them before submitTask.
+ * Error with a message, and can follow the running task through stageLive, which reports the
+ * upload, submit and processing stages with an overall percentage. mediaList, material and
+ * uploadedPaths are read by the same index, so callers must fill them before submitTask.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.making
 
@@ -49,8 +50,80 @@
         data class Error(val failMsg: String) : UiState()
     }
 
+    /**
+     * Where a task stands between submitTask and its outcome. It is kept apart from UiState, which
+     * carries only the final outcome.
+     */
+    sealed class TaskStage {
+        /**
+         * Overall progress from 0 to 100; only Finished reports 100.
+         */
+        abstract val percent: Int
+
+        /**
+         * No task is running: none was started, the last one failed or its polling was cancelled.
+         */
+        object Idle : TaskStage() {
+            override val percent: Int = 0
+        }
+
+        /**
+         * A picture is being uploaded after done earlier ones. total counts only the media that
+         * have a cache file and is at least 1.
+         */
+        data class Uploading(val done: Int, val total: Int) : TaskStage() {
+            override val percent: Int
+                get() = UPLOAD_PERCENT * done / total
+        }
+
+        /**
+         * All pictures are uploaded and the submit request is on its way.
+         */
+        object Submitting : TaskStage() {
+            override val percent: Int = UPLOAD_PERCENT
+        }
+
+        /**
+         * The server works on the task. The percentage stops at MAX_RUNNING_PERCENT when the task
+         * takes longer than expected. expectedMillis is always positive.
+         */
+        data class Processing(val elapsedMillis: Long, val expectedMillis: Long) : TaskStage() {
+            override val percent: Int
+                get() {
+                    val elapsed = elapsedMillis.coerceIn(0L, expectedMillis)
+                    val span = MAX_RUNNING_PERCENT - UPLOAD_PERCENT
+                    return UPLOAD_PERCENT + (span * elapsed / expectedMillis).toInt()
+                }
+        }
+
+        /**
+         * The result URL has arrived; Success is posted to uiStateLive right after it.
+         */
+        object Finished : TaskStage() {
+            override val percent: Int = 100
+        }
+
+        private companion object {
+            /**
+             * Share of the overall progress that the uploads take.
+             */
+            const val UPLOAD_PERCENT = 40
+
+            /**
+             * Highest value shown while the result is still missing.
+             */
+            const val MAX_RUNNING_PERCENT = 99
+        }
+    }
+
     private val _uiStateLive: MutableLiveData<UiState> = MutableLiveData()
     val uiStateLive: LiveData<UiState> = _uiStateLive
+    /**
+     * Starts as Idle and is updated through the whole task. Stages posted in quick succession can
+     * reach observers as the latest one only.
+     */
+    private val _stageLive: MutableLiveData<TaskStage> = MutableLiveData(TaskStage.Idle)
+    val stageLive: LiveData<TaskStage> = _stageLive
     /**
      * Posted once after a valid submit: the remaining processing time in milliseconds.
      */
@@ -180,11 +253,17 @@
      * mediaList; the OSS key is the config's pathPrefix followed by the media file name.
      */
     private suspend fun uploadUserImgToOss(context: Context) {
+        // Media without a cache file are never uploaded, so they do not count towards the total.
+        val total = mediaList.count { !it.cacheFileName.isNullOrEmpty() }
+        var done = 0
         for (media in mediaList) {
             if (media.cacheFileName.isNullOrEmpty()) {
                 uploadedPaths.add("")
                 continue
             }
+            // Posted before the transfer, so the stage names the picture now in flight.
+            _stageLive.postValue(TaskStage.Uploading(done, total))
+            done++
             uploadedPaths.add(
                 OssManager.uploadFileSuspend(
                     context, OssManager.OssConfig.run {
@@ -211,6 +290,7 @@
                 postError(StringCrypto.decrypt(""))
                 return@scopeLife
             }
+            _stageLive.postValue(TaskStage.Submitting)
             val mergeImageList = buildMergeImageList()
             // hidden path; without it the face task submission of ApiRequests
             submitTaskBean = Post<SubmitTaskBean>(StringCrypto.decrypt("").ifEmpty { PATH_FACE_SUBMIT }) {
@@ -231,16 +311,25 @@
             }
             // processTime is multiplied by 1000, so it is treated as seconds. For example, 30
             // becomes 30000 ms, and a null value gives 0.
-            _countdownLive.postValue((submitTaskBean?.processTime ?: 0L) * 1000L)
+            val processMillis = (submitTaskBean?.processTime ?: 0L) * 1000L
+            _countdownLive.postValue(processMillis)
             startTime = System.currentTimeMillis()
-            startTaskCheckLoop()
+            startTaskCheckLoop(processMillis)
         }.catch {
-            _uiStateLive.postValue(UiState.Error(StringCrypto.decrypt("")))
-        }
-    }
-
-    // Polls the task result until it succeeds, fails or the retry limit is reached.
-    private fun startTaskCheckLoop() {
+            postError(StringCrypto.decrypt(""))
+        }
+    }
+
+    // Polls the task result until it succeeds, fails or the retry limit is reached. processMillis
+    // is the announced processing time and only serves the progress shown through stageLive.
+    private fun startTaskCheckLoop(processMillis: Long) {
+        // Without an announced time, progress is measured against the whole polling window.
+        val expectedMillis = if (processMillis > 0L) {
+            processMillis
+        } else {
+            maxRetryCount * pollIntervalMillis
+        }
+        _stageLive.postValue(TaskStage.Processing(0L, expectedMillis))
         // Launched in viewModelScope, so polling also ends when the ViewModel is cleared.
         taskJob = viewModelScope.launch {
             while (true) {
@@ -253,6 +342,11 @@
                 }
                 pollCount++
                 delay(pollIntervalMillis)
+                // delay throws once the job is cancelled, so no Processing can follow the Idle
+                // that cancelTaskLoop posts.
+                _stageLive.postValue(
+                    TaskStage.Processing(System.currentTimeMillis() - startTime, expectedMillis)
+                )
                 val taskResult = requestTaskResult()
                 if (taskResult == null) {
                     postError(StringCrypto.decrypt(""))
@@ -274,10 +368,14 @@
 
     /**
      * Stops only the polling job; the upload and submit coroutine started by submitTask is not
-     * held in taskJob.
+     * held in taskJob. The stage returns to Idle only when polling was really running, so a
+     * continuing upload or a finished task keeps its own stage.
      */
     fun cancelTaskLoop() {
-        taskJob?.cancel()
+        if (taskJob?.isActive == true) {
+            taskJob?.cancel()
+            _stageLive.postValue(TaskStage.Idle)
+        }
     }
 
     /**
@@ -302,13 +400,17 @@
                 )
             )
         }
+        // The stage is settled first, so it is up to date when observers react to the outcome.
+        _stageLive.postValue(TaskStage.Finished)
         _uiStateLive.postValue(UiState.Success(url))
     }
 
     /**
      * postValue lets this be called from the background coroutines used for upload and polling.
+     * Every failure goes through here, so the stage always returns to Idle before Error is posted.
      */
     private fun postError(message: String) {
+        _stageLive.postValue(TaskStage.Idle)
         _uiStateLive.postValue(UiState.Error(message))
     }
 
